The parser tests only ever follow a single wrapper straight to an inline document. Real ad chains often pass through several wrappers, and nothing checks that trackers from every level are kept, and in the right order. The refusal test also covers only a wrapper that points at itself, not a dead end or a loop further down a chain. I want the tests to cover a two-wrapper chain whose trackers can be told apart at each level, a chain that ends in nothing, and two wrappers that point at each other. All three are ordinary traffic for an SDK that follows wrappers.

The test class builds its wrapper documents with one private helper, `wrapper(String tagUri)`. It returns a VAST 3.0 wrapper that points at the given tag URI and carries one impression, one start tracker and one click tracker. All of them are hard-coded under `http://w/`. That works when there is exactly one wrapper, because its URLs differ from the inline document's URLs under the server endpoint. It stops working once two wrappers sit in a chain, because both would emit `http://w/impression`. A merged list holding that URL twice could not show which wrapper contributed which entry, or in what order they were merged.

So the first need is a way to give each wrapper its own tracker host. I want to keep the existing one-argument helper exactly as it is for the calls that already use it. It becomes a thin delegate to a new two-argument form that takes the host label first and the tag URI second. The one-argument form passes "w", so every document it produces is character for character what it produces today. The existing assertions on `http://w/impression`, `http://w/start` and `http://w/click` therefore keep holding. The new form builds the same XML with the label spliced into the three tracker URLs.

I considered other options. I could copy the XML string into a second helper for the middle wrapper, or post-process the output with `replace("http://w/", ...)` in the way `flashOnly` rewrites the MIME type. The copy would duplicate the whole document template, and the two copies could drift apart. A string replace on the output would work, but it hides the intent at each call site. A parameter states directly that the host is the thing being varied. Both helpers are private, so nothing outside the class depends on either signature.

The javadoc on the existing helper claims its trackers sit "on a host of its own". With a second form around, that wording is vague. I will say that the one-argument form uses host w, and describe the two-argument form as choosing the host. That lets the wrappers of a chain be told apart from one another, not only from the inline document. The class header comment talks about "a wrapper's trackers" being merged with those of "the inline document it points to". I will widen it so it also covers wrappers reached through other wrappers, because the new test relies on that claim.

The new positive test serves the inline document at /inline and a middle wrapper with host "w2" at /middle pointing to /inline. It then processes an outer wrapper with host "w" pointing to /middle. With the current single-wrapper test as a guide, the wrapper's trackers come first in each list and the inline document's trackers follow. The natural extension for a chain is outermost first, then the middle wrapper, then the inline document. That is probably how the parser accumulates trackers as it descends. Outer-to-inner is also the order in which an ad server expects impressions to fire.

For that input, `impressionUrls` should be `http://w/impression`, `http://w2/impression`, and then endpoint plus `/vast/impression`. `getTrackingUrls("start")` should be `http://w/start`, `http://w2/start`, and endpoint plus `/vast/track?event=start`. `clickTrackingUrls` follows the same pattern with `/click` and `/vast/click`. Today no test produces three-entry lists at all, so this ordering is not pinned anywhere.

Midpoint is a useful control. Neither wrapper declares a midpoint tracker, so `getTrackingUrls("midpoint")` should still hold exactly one URL, endpoint plus `/vast/track?event=midpoint`, just as in the single-wrapper test. If a chain leaked empty or duplicated entries into events the wrappers do not mention, this assertion would catch it.

The same test also checks the values that only the inline document supplies: `clickThroughUrl` is endpoint plus `/vast/landing`, and `mediaModel.mediaUrl` is endpoint plus `VastAds.MEDIA`. A chain should not disturb them. I will not repeat the `IS_LOADING` cache-status check here. That check concerns media preparation, not wrapper following, and the existing test already covers it.

On the refusal side, the present test has four routes to null: non-VAST text, a VAST with no Ad, a wrapper pointing at an unserved path, and a wrapper served at the path it points to. Two routes that a chain introduces are missing. The first is a dead end one level down. I serve a wrapper at /dangling that points to /missing, then process a wrapper pointing to /dangling. The fetch of /dangling succeeds, so only the second hop fails, and the whole result should still be null rather than a half-built ad.

The second is an indirect loop. I serve /ping as a wrapper to /pong and /pong as a wrapper to /ping, then start from a wrapper pointing at /ping. The self-loop case already returns null, so the parser presumably stops either at a depth limit or on a URL it has already visited. Either mechanism also ends the ping-pong cycle, so null is the right expectation. Without one of them the test would hang, which is exactly the failure it is meant to expose.

These served paths do not collide with the ones the file already uses. /missing stays unserved on purpose, and /loop, /dangling, /ping and /pong are all distinct. Each test method gets its own server, so the handlers registered in the chain test cannot leak into the refusal test. The comment that counts the routes becomes "Six routes to null" and names the two new ones. The `flashOnly` check after them is untouched, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests VAST parsing and model preparation against a fresh AdServer per test. A wrapper's trackers
- * are merged with those of the inline document it points to, and inputs that lead to no inline ad,
- * or to media the MediaPicker won't take, yield null.
+ * Tests VAST parsing and model preparation against a fresh AdServer per test. A wrapper's trackers,
+ * and those of any further wrapper it leads through, are merged with those of the inline document
+ * at the end of the chain, outermost first; inputs that lead to no inline ad, or to media the
+ * MediaPicker won't take, yield null.
  */
 package com.privito.sdk.vast;
 
@@ -50,14 +51,21 @@
 
     /**
      * A VAST 3.0 wrapper that points at tagUri and adds one impression, one start tracker and one
-     * click tracker of its own, on a host of its own so they can be told apart from the inline
-     * document's.
+     * click tracker of its own, on host w so they can be told apart from the inline document's.
      */
     private static String wrapper(String tagUri) {
+        return wrapper("w", tagUri);
+    }
+
+    /**
+     * Like wrapper(String), but its trackers sit on the given host, so that the wrappers of a
+     * chain can be told apart from one another as well as from the inline document.
+     */
+    private static String wrapper(String host, String tagUri) {
         return "<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI><![CDATA[" + tagUri + "]]></VASTAdTagURI>"
-                + "<Impression>http://w/impression</Impression><Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">http://w/start</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickTracking>http://w/click</ClickTracking></VideoClicks>"
+                + "<Impression>http://" + host + "/impression</Impression><Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">http://" + host + "/start</Tracking></TrackingEvents>"
+                + "<VideoClicks><ClickTracking>http://" + host + "/click</ClickTracking></VideoClicks>"
                 + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>";
     }
 
@@ -94,16 +102,43 @@
     }
 
     @Test
+    public void followsChainOfWrappers() {
+        String endpoint = server.endpoint();
+        serve("/inline", VastAds.document(endpoint));
+        serve("/middle", wrapper("w2", endpoint + "/inline"));
+        // Outer wrapper, then /middle, then /inline. Each list holds the outer wrapper's tracker,
+        // then the middle wrapper's, then the inline document's; midpoint, which neither wrapper
+        // has, still holds the inline document's URL alone.
+        VastModel model = prepare(Vast.process(wrapper(endpoint + "/middle")));
+
+        assertEquals(Arrays.asList("http://w/impression", "http://w2/impression", endpoint + "/vast/impression"),
+                model.impressionUrls);
+        assertEquals(Arrays.asList("http://w/start", "http://w2/start", endpoint + "/vast/track?event=start"),
+                model.getTrackingUrls("start"));
+        assertEquals(Arrays.asList(endpoint + "/vast/track?event=midpoint"), model.getTrackingUrls("midpoint"));
+        assertEquals(Arrays.asList("http://w/click", "http://w2/click", endpoint + "/vast/click"),
+                model.clickTrackingUrls);
+        assertEquals(endpoint + "/vast/landing", model.clickThroughUrl);
+        assertEquals(endpoint + VastAds.MEDIA, model.mediaModel.mediaUrl);
+    }
+
+    @Test
     public void refusesWhatLeadsToNoInlineAdAndDropsUnplayableMedia() {
         String endpoint = server.endpoint();
-        // Four routes to null: text that is not VAST, a VAST with no Ad, a wrapper whose tag URI
-        // is a path nothing serves, and a wrapper served at the very path it points to, which
-        // would otherwise be followed without end.
+        // Six routes to null: text that is not VAST, a VAST with no Ad, a wrapper whose tag URI
+        // is a path nothing serves, a wrapper served at the very path it points to, which would
+        // otherwise be followed without end, a chain whose second wrapper points at a path nothing
+        // serves, and two wrappers that point at each other, a loop that closes one step further on.
         assertNull(Vast.process("not a VAST document"));
         assertNull(Vast.process("<VAST version=\"3.0\"/>"));
         assertNull(Vast.process(wrapper(endpoint + "/missing")));
         serve("/loop", wrapper(endpoint + "/loop"));
         assertNull(Vast.process(wrapper(endpoint + "/loop")));
+        serve("/dangling", wrapper("w2", endpoint + "/missing"));
+        assertNull(Vast.process(wrapper(endpoint + "/dangling")));
+        serve("/ping", wrapper("w2", endpoint + "/pong"));
+        serve("/pong", wrapper("w2", endpoint + "/ping"));
+        assertNull(Vast.process(wrapper(endpoint + "/ping")));
 
         // Swapping the MIME type leaves a document that still parses, but with no mp4 file the
         // MediaPicker picks nothing and mediaModel is null.
